The video rule popup wires the video container area up as a click target, but tapping it does nothing. Only the small start button opens the player. Users naturally tap the rule image itself and get no response. Tapping anywhere on the video container should open the player exactly as the start button does, with the same image position, size, URLs and transition. The two entry points should share the one‑second guard against double taps. Screens that want only the button to start playback should be able to turn the container behaviour off. Today's callers should get the new behaviour without any change.

The constructor registers the popup as the click listener for three views: `knowButton`, `startButton` and `videoContainer`. `onClick` switches on the view id, but it only has cases for `R.id.tv_iknow` and `R.id.img_start`. A tap on the container (`R.id.rl_video`) reaches `onClick`, matches no case and falls out of the switch. The listener is attached and then ignored. Because the container holds the rule image the user is looking at, a tap there is the most natural gesture, and it is silently dropped.

Take a tap on the container today. `onClick` runs with `R.id.rl_video`, neither case matches, no intent is built and nothing visible happens. After the change, the same tap goes to a new `rl_video` case. If the option is on, which is the default, it calls the shared launch routine. That routine builds the same intent the start button builds today: `orig_x`, `orig_y`, `orig_width`, `orig_height`, `CHANNEL_IN` set to "MyVideoPop", `VIDEO_FIRST_URI` and `VIDEOURL`. It then starts the activity and calls `overridePendingTransition(0, 0)`.

The start button's body mixes two concerns, the debounce on `lastClickTime` and the intent construction. I do not want to copy that whole block into a second case, because the two copies would drift apart. I move it unchanged into one private method, `openVideoPlayer`, and call it from both cases. The intent extras, the use of `CBApp.getAppContext()` for the video URL and the disabled transition all stay exactly as they are. Only their location changes. I also leave the two separate `ViewUtils.getViewLocation(shareImage)` calls alone, because tidying them has nothing to do with this feature.

A case fall-through from `rl_video` into `img_start` would be shorter, but it cannot honour an opt-out. The container branch needs its own condition, so I give each case its own body and keep the shared work in the method.

The debounce has to be shared. Both entry points read and write the same `lastClickTime`, so a tap on the start button at 1500 ms followed by a tap on the container at 2200 ms still drops the second. The difference is 700, below 1000, and only one player opens. Had I given the container its own timestamp, a quick tap on the button and then the image could stack two `VideoPlayerActivity` instances. I update the comment in the method to say that the window covers both views.

The option is a plain boolean field, `playOnContainerClick`, defaulting to true, with a setter and a getter. The only known caller builds the popup with the one-argument constructor from an activity and configures nothing further. It gets the new behaviour without any change, which is what the task asks for. I prefer a setter to a new constructor overload. The existing constructor already does all the view lookup and image loading, and a second constructor would have to duplicate or chain that work just to carry one flag. When the flag is off, the `rl_video` case does nothing and breaks. That matches today's behaviour for that tap, so a screen that opts out sees exactly what it sees now.

The start button probably sits inside the container, and the know button may as well. Each has its own click listener registered through `setViewClickListener`, so a tap on either is consumed by that child and still reaches its own case. Neither is turned into a container tap. The popup's dismiss area is the whole popup view returned by `getClickToDismissView`. The container already had a listener before this change, so touch handling there does not change. Only what `onClick` does with the tap changes. The `tv_iknow` case is untouched: it still stores `is_show_gudie` and dismisses.

The file's header comment says that tapping the start view opens `VideoPlayerActivity`. That becomes incomplete, so I reword it to mention the video container and the fact that this can be switched off. The later sentence about which views the popup listens to stays true as written. The unused `hasClicked` field is left where it is.

A test should pin down four things. First, a click on `R.id.rl_video` with the default settings starts `VideoPlayerActivity` with the same extras a click on `R.id.img_start` produces. Second, after `setPlayOnContainerClick(false)` a container click starts nothing while the start button still works. Third, a button click followed by a container click within 1000 ms starts only one activity, and a pair spaced 1000 ms or more apart starts two, since the comparison is `>= 1000`. Fourth, the know button still writes its flag and dismisses.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows a rule image loaded from a URL kept in SpUtils. Tapping the start view opens
- * VideoPlayerActivity with that image's screen position and size plus the stored image and video
+ * Popup that shows a rule image loaded from a URL kept in SpUtils. Tapping the start view, or the
+ * video container unless that is switched off, opens VideoPlayerActivity with that image's screen
+ * position and size plus the stored image and video
  * URLs, with the activity transition turned off. Tapping the know view stores a flag and dismisses
  * the popup. Views are looked up in the constructor, and the popup itself is the click listener
  * for the know button, start button and video container.
@@ -45,6 +46,11 @@
 
     long lastClickTime=0;
     boolean hasClicked;
+
+    /**
+     * 点击视频区域时是否也开始播放，默认开启
+     */
+    private boolean playOnContainerClick = true;
     public VideoRulePopup(Context context) {
         super(context);
         // The context must be an Activity or this cast fails; the reference is needed later for
@@ -63,6 +69,17 @@
         parentLayout = (RelativeLayout) findViewById(R.id.layout_parent);
         setViewClickListener(VideoRulePopup.this, knowButton, startButton, videoContainer);
 
+    }
+
+    /**
+     * 设置点击视频区域时是否开始播放，默认开启；关闭后只有开始按钮能打开播放页
+     */
+    public void setPlayOnContainerClick(boolean playOnContainerClick) {
+        this.playOnContainerClick = playOnContainerClick;
+    }
+
+    public boolean isPlayOnContainerClick() {
+        return playOnContainerClick;
     }
 
     @Override
@@ -97,28 +114,43 @@
                 dismiss();
                 break;
 
+            case R.id.rl_video:
+                // 点击视频区域同样开始播放，可通过setPlayOnContainerClick关闭
+                if (playOnContainerClick) {
+                    openVideoPlayer();
+                }
+                break;
+
             case R.id.img_start:
-                long s = System.currentTimeMillis();
-                // 1秒内的重复点击忽略
-                if (s - lastClickTime >= 1000 ) {
-                    // The time is recorded before starting the activity, so of taps at 1500 ms and
-                    // 2200 ms the second is dropped, since 700 is below 1000.
-                    lastClickTime = s;
-                    Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-                    // The image's on-screen x and y, width and height are passed so the player
-                    // receives where the image sits.
-                    intent.putExtra("orig_x", ViewUtils.getViewLocation(shareImage)[0]);
-                    intent.putExtra("orig_y", ViewUtils.getViewLocation(shareImage)[1]);
-                    intent.putExtra("orig_width", shareImage.getWidth());
-                    intent.putExtra("orig_height", shareImage.getHeight());
-                    intent.putExtra("CHANNEL_IN", "MyVideoPop");
-                    intent.putExtra("VIDEO_FIRST_URI", (String)SpUtils.get(getContext(),"guesssongRuleImageUrl",""));
-                    intent.putExtra("VIDEOURL", (String)SpUtils.get(CBApp.getAppContext(),"guesssongRuleVideoUrl",""));
-                    getContext().startActivity(intent);
-                    // Zero for both animations turns off the default activity transition.
-                    activity.overridePendingTransition(0, 0);
-                }
+                openVideoPlayer();
                 break;
         }
     }
+
+    /**
+     * 打开视频播放页，开始按钮和视频区域共用
+     */
+    private void openVideoPlayer() {
+        long s = System.currentTimeMillis();
+        // 1秒内的重复点击忽略
+        if (s - lastClickTime >= 1000 ) {
+            // The time is recorded before starting the activity and is shared by the start button
+            // and the video container, so of taps at 1500 ms and 2200 ms on either of them the
+            // second is dropped, since 700 is below 1000.
+            lastClickTime = s;
+            Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
+            // The image's on-screen x and y, width and height are passed so the player
+            // receives where the image sits.
+            intent.putExtra("orig_x", ViewUtils.getViewLocation(shareImage)[0]);
+            intent.putExtra("orig_y", ViewUtils.getViewLocation(shareImage)[1]);
+            intent.putExtra("orig_width", shareImage.getWidth());
+            intent.putExtra("orig_height", shareImage.getHeight());
+            intent.putExtra("CHANNEL_IN", "MyVideoPop");
+            intent.putExtra("VIDEO_FIRST_URI", (String)SpUtils.get(getContext(),"guesssongRuleImageUrl",""));
+            intent.putExtra("VIDEOURL", (String)SpUtils.get(CBApp.getAppContext(),"guesssongRuleVideoUrl",""));
+            getContext().startActivity(intent);
+            // Zero for both animations turns off the default activity transition.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
